A balance sync that spans several pages does not behave as one run. Each page request reads the store id again, so switching stores mid-sync can mix two stores' records. A page whose citems is missing or malformed still has its deletions applied. If the server keeps answering hasmore without moving the version, for example a null version while paging from "0", the client requests the same page forever.

A multi-page sync should stay on the store it started with and apply each page completely or not at all. It should stop, without saving a version, when paging makes no progress or runs unreasonably long.

Today syncBalance does two jobs. It is the public entry point that SyncManager calls with the saved version, and it is also what onResult calls for every further page. Inside it the store id comes from StorePrefs each time it builds a request. A sync of several pages therefore reads the store once per page. If the user switches store between two pages, the later pages are fetched for the new store but written into the same BalanceDao table. The version saved at the end then describes neither store correctly.

The page handler has a second weakness, and its own comment admits it. saveBalanceItems reads ditems and calls deleteBalances at once, and only afterwards reads citems and builds the BalanceRecord objects. If citems is absent or one item fails to parse, the JSONException reaches onResult after the deletions are already committed. The page is then half applied, and the version is not saved. The next sync repeats the page, but in the meantime the local table is missing rows that the server still considers current.

The third problem is in the hasmore branch. When version is null the code falls back to "0", and whenever hasmore is true it simply calls syncBalance with whatever version came back. Nothing checks that the version moved. Take a request from "0" whose reply has version null and hasmore true. uversion becomes "0" and the same request goes out again, indefinitely. Each round also sends a broadcast and calls sendResult, and it inserts the same citems again. The same endless loop happens if a buggy server echoes the requested version back with hasmore still true.

I want a sync to behave as one run with its own small amount of state. Every sync starts from a new BalanceHttpInterface, at least from SyncManager, which constructs one and immediately calls syncBalance. Plain instance fields are therefore enough to hold that state. I add a field for the store id fixed at the start of the run, one for the version sent with the outstanding page request, and one for the number of pages requested so far. I also considered carrying this state through the third HttpTask constructor argument and reading it back from the caller parameter of onResult. The file passes null there, though, and I would rather not rest on what HttpTask does with that argument when instance fields serve the same purpose.

syncBalance keeps its signature and its catch-everything behaviour, so SyncManager's call works unchanged. It now only starts a run. It reads the store id from StorePrefs once, resets the page counter, and hands off to a new private method that requests a single page. That method records the requested version, increments the counter, and builds the HttpTask with the same api string, the version and the pinned store id. onResult calls the page method directly for follow-up pages, so a follow-up no longer restarts the run and no longer re-reads the store. The page method wraps its work in its own try/catch, the same way syncBalance always has. A failure to start the next request is therefore still only printed and does not cut short the rest of onResult. The api literal stays exactly "act=balance&op=syncdata", so the existing == comparisons in onResult still match the replies.

For the half-applied page, the fix is to change the order inside saveBalanceItems rather than to add a transaction. The BalanceDao methods I can rely on are deleteBalances and insertBalances, and I do not want to assume a transaction API on it. I parse ditems into the string array and citems into the list of BalanceRecord first, and only then call deleteBalances followed by insertBalances. Any JSONException, whether from a missing key or from the BalanceRecord constructor, now happens before the database is touched. The deletions still run before the inserts, as today, so a record that is both deleted and re-created on one page still ends up present. The method comment has to be rewritten, because its last sentence would otherwise describe the old partial-apply behaviour.

The progress check goes into the hasmore branch. If the version the server returned equals the version just requested, I log a warning and stop without requesting another page and without saving anything. If the run has already requested MAX_SYNC_PAGES pages, set at 1000, I stop the same way. The equality test catches the direct loop. The cap catches cycles that equality cannot see. One such cycle starts with a null version midway through a run: the client falls back to "0", re-reads from the beginning, and may climb back to the same point. The cap is far above any realistic number of balance pages, so it only matters when something has gone wrong.

In either stop case I deliberately save no version. The existing comment says an interrupted sync starts again from the last saved version, and a stalled run is exactly that kind of interruption. Saving the stalled version would mark data as synced when the server just said more is pending. The reply is still treated as successful: its records are stored, isSuccess becomes true, the broadcast goes out and sendResult runs, as for any other sync reply.

I leave the rest of the flow alone. The "0" fallback for a null version stays, and so does its comment. The final page still saves json.getString("version") under "balance", the key and stored format stay as they are, the broadcast still fires for every sync reply, and operationBalance is untouched. The header comment at the top of the file needs updating, though. It says onResult calls syncBalance again, which will no longer be true, and it should mention the pinned store and the two stop conditions. The paging example comment above the hasmore check also has to describe the stop cases.

Two examples under the old and new code. A page with ditems ["a","b"] and no citems key: today rows a and b are deleted, then getJSONArray("citems") throws and onResult prints the trace and broadcasts. With the new order the throw happens during parsing, a and b survive, and the broadcast still goes out. Next, a run started with syncBalance("0") whose first reply has version null and hasmore true: today it requests "0" again without end. Now uversion "0" equals the requested "0", the warning is logged, and the run ends with the version under "balance" untouched.

A third case is the normal one. The first reply has version "120" and hasmore true, and the next has version "180" and hasmore false. Both before and after, the second request carries version "120" and "180" is saved. The only difference is that the second request carries the store id read at the start rather than the one current at that moment.

One edge I accept is that calling syncBalance again on the same instance while a run is still in flight resets the shared fields, and the older chain then continues under the new run's state. Since SyncManager creates a fresh instance per sync this probably never happens, and it is no worse than today's behaviour, where nothing ties the pages together at all.

Tests should pin down several things. A page with a malformed citems entry must leave the table unchanged. Every page request of one run must carry the store id that was current when syncBalance was called, even if StorePrefs changes in between. A reply echoing the requested version with hasmore true must issue no further request and save no version. A run must stop after MAX_SYNC_PAGES pages. An ordinary two-page run must still save the last page's version.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the server's balance records into BalanceDao and posts balance operations. syncBalance
- * requests one page of changes after a version. onResult deletes the listed ids, inserts the new
- * records, and calls syncBalance again with the returned version while hasmore is true; it stores
- * that version under "balance" only on the last page. operationBalance posts one operation, and
- * onResult stores the record that comes back. Every sync reply triggers a broadcast, and every
- * reply is passed to sendResult.
+ * starts a sync run: it fixes the store id for the whole run and requests the first page of
+ * changes after a version. onResult parses each page completely, then deletes the listed ids and
+ * inserts the new records, and requests the next page with the returned version while hasmore is
+ * true; it stores that version under "balance" only on the last page. A run stops without saving
+ * a version when a page reports more data but does not move the version, or after MAX_SYNC_PAGES
+ * pages. operationBalance posts one operation, and onResult stores the record that comes back.
+ * Every sync reply triggers a broadcast, and every reply is passed to sendResult.
  */
 package app.net;
 
@@ -35,6 +37,19 @@
  *
  */
 public class BalanceHttpInterface extends ResultDispatcher implements ResultCallback {
+	/**
+	 * Upper bound on the pages requested in one sync run, so a server that never stops paging
+	 * cannot keep the chain going forever.
+	 */
+	private static final int MAX_SYNC_PAGES = 1000;
+	
+	/** Store id fixed when the run starts and sent with every page of that run. */
+	private String syncStoreId;
+	/** Version sent with the page request of the current run that is outstanding. */
+	private String syncRequestedVersion;
+	/** Number of pages requested in the current run. */
+	private int syncPages;
+	
 	public BalanceHttpInterface(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
@@ -53,22 +68,20 @@
 	}
 	
 	/**
-	 * Applies one page of a sync. Ids under ditems are deleted first, then records under citems
-	 * are inserted. If citems is missing or malformed, the deletions are already applied when the
-	 * JSONException reaches onResult.
+	 * Applies one page of a sync. Both ditems and citems are parsed before the database is
+	 * touched, so a missing or malformed list raises the JSONException with nothing applied.
+	 * Ids under ditems are then deleted, and records under citems are inserted.
 	 */
 	private boolean saveBalanceItems(JSONObject jsonObject) throws JSONException{
-		// 处理服务器端删除的数据
-		BalanceDao balanceDao = BalanceDao.getInstance();
+		// 解析服务器端删除的数据
 		JSONArray deletes;
 		deletes = jsonObject.getJSONArray("ditems");
 		String[] udeletes = new String[deletes.length()];
 		for(int i=0; i<deletes.length(); i++){
 			udeletes[i] = deletes.getString(i);
 		}
-		balanceDao.deleteBalances(udeletes);
 		
-		// 处理服务器端新增的数据
+		// 解析服务器端新增的数据
 		ArrayList<BalanceRecord> serverRecords = new ArrayList<BalanceRecord>();
 		JSONArray jsonArray = jsonObject.getJSONArray("citems");
 		for(int i=0; i<jsonArray.length(); i++){
@@ -76,6 +89,10 @@
 			BalanceRecord balance = new BalanceRecord(item);
 			serverRecords.add(balance);
 		}
+		
+		// 整页解析成功后再写入数据库
+		BalanceDao balanceDao = BalanceDao.getInstance();
+		balanceDao.deleteBalances(udeletes);
 		balanceDao.insertBalances(serverRecords);
 		
 		return true;
@@ -86,11 +103,27 @@
 	 */
 	public void syncBalance(String version){
 		try{
+			// The store id is read from StorePrefs once, when the run starts, and every page of
+			// the run is requested for that store.
+			syncStoreId = String.valueOf(StorePrefs.getInstance().getStoreId());
+			syncPages = 0;
+			requestSyncPage(version);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests one page of the current run, starting after version, for the store fixed by
+	 * syncBalance.
+	 */
+	private void requestSyncPage(String version){
+		try{
+			syncRequestedVersion = version;
+			syncPages++;
 			HttpTask task = new HttpTask("act=balance&op=syncdata", this, null);
 			task.addParam("version", version);
-			// The store id is read from StorePrefs at send time, so each page request carries the
-			// current store.
-			task.addParam("storeid", String.valueOf(StorePrefs.getInstance().getStoreId()));
+			task.addParam("storeid", syncStoreId);
 			task.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -119,11 +152,21 @@
 						// Paging example: a reply with version 120 and hasmore true requests the
 						// next page from 120 without saving it. Only the final page saves its
 						// version, so an interrupted sync starts again from the last saved
-						// version.
+						// version. A reply with hasmore true that returns the version just
+						// requested, or that arrives after MAX_SYNC_PAGES pages, ends the run
+						// without saving, like an interruption.
 						if(json.getBoolean("hasmore")){
 							System.out.println("version="+uversion);
-							System.out.println("还有下一页");
-							syncBalance(uversion);
+							if(uversion.equals(syncRequestedVersion)){
+								// The version did not move, so the next request would return
+								// the same page again.
+								Log.w("BalanceHttpInterface", "同步版本号未变化,停止同步: " + uversion);
+							}else if(syncPages >= MAX_SYNC_PAGES){
+								Log.w("BalanceHttpInterface", "同步页数超过上限,停止同步: " + syncPages);
+							}else{
+								System.out.println("还有下一页");
+								requestSyncPage(uversion);
+							}
 						}else{
 							System.out.println("保存最大版本号");
 							VersionDao.getInstance().saveVersion("balance", json.getString("version"));
